A source's seekable range comes back as 0 to 0 both when the source is unattached or has no window information yet and when it is playing live content. Callers cannot tell a live source from an unloaded one. They need a direct way to ask whether the source is live.

Today `computeSeekableRange` walks the chain from the bundle through the store and source state to the `WindowInformation` value. If anything along that chain is null it returns `TimeRange(0.0, 0.0)`. It returns the same range when `WindowInformationKt.isLiveWindow` reports a live window. Only non-live content gets a range ending at the converted window duration. The live and the not-yet-known cases therefore look identical to anyone reading `getSeekableRange`. The live/non-live decision is already made inside this class, but it is thrown away before it reaches callers.

I want to expose that decision as a public `isLive()` query on the source. It should follow the same rule the seekable range uses. An alternative would be to make the seekable range carry a sentinel for live windows, but that changes a result callers already rely on. A separate boolean leaves every existing result alone. To avoid duplicating the long null-checking chain, I move the lookup of the current `WindowInformation` into a private helper that returns null whenever any link is missing. Both `computeSeekableRange` and the new query then read from it, so they cannot disagree about which window they inspect. `computeSeekableRange` keeps its two 0-to-0 branches and its duration-based range unchanged. `isLive` is not declared on `ManagedSource`, so it carries no `@Override`. It is probably not declared on any parent interface either, but that still has to be checked.

For the edge cases, an unattached source, or an attached one whose store has no window information yet, reports false. This matches the neutral fallbacks the other queries use. After `release` clears the bundle, the query drops back to false. A test should cover three cases. First, a detached source, where `isLive()` is false and the range is 0 to 0. Second, an attached source with a live window, where `isLive()` is true and the range is still 0 to 0. Third, an attached non-live window with a 60000 ms duration, where `isLive()` is false and the range ends at `millisToDoubleSeconds(60000)`.

As an example, take a live source. Under the present lines a caller sees only the range 0 to 0, exactly as for a source that was never attached. Under the new lines the range is unchanged, but `isLive()` answers true for the live source and false for the detached one.

@@ -165,6 +165,16 @@
         return computeSeekableRange();
     }
 
+    /**
+     * Reports whether the attached source currently exposes a live window. An unattached source, or
+     * one without window information yet, reports false. This tells live content apart from the
+     * other cases that also give a 0 to 0 seekable range.
+     */
+    public boolean isLive() {
+        WindowInformation windowInformation = currentWindowInformation();
+        return windowInformation != null && WindowInformationKt.isLiveWindow(windowInformation);
+    }
+
     @Override
     public boolean isActive() {
         PlayerStore playerStore;
@@ -278,17 +288,19 @@
         return thumbnailService.getThumbnail(time);
     }
 
-    private final TimeRange computeSeekableRange() {
+    private final WindowInformation currentWindowInformation() {
         SourceStore sourceStore;
         SourceStateReducer sourceStateReducer;
         ObservableValue<WindowInformation> windowInformation;
-        WindowInformation windowInformation2;
         SourceBundle bundle = this.sourceBundle;
         if (bundle != null && (sourceStore = bundle.getStore()) != null && (sourceStateReducer = sourceStore.getSourceState()) != null && (windowInformation = sourceStateReducer.getWindowInformation()) != null) {
-            windowInformation2 = windowInformation.getValue();
-        } else {
-            windowInformation2 = null;
-        }
+            return windowInformation.getValue();
+        }
+        return null;
+    }
+
+    private final TimeRange computeSeekableRange() {
+        WindowInformation windowInformation2 = currentWindowInformation();
         // Missing window information, from detachment or an empty store, gives the range 0 to 0.
         if (windowInformation2 == null) {
             return new TimeRange(0.0d, 0.0d);
